The game has no way to turn sound off or make it quieter. Every effect plays at a fixed 30% volume and the background track at a fixed 20%, and nothing can change either. A player who wants silence, or only music, or only effects, has no option. Sound effects and music should each get their own on/off switch and their own volume from 0 to 1. The defaults should stay as they are today. When music is switched back on, the track the game last asked for should start again. While effects are off, an unloaded key should still fail as it does now.

The two volumes are hard-coded literals. `playSound` looks up the pool id for a key and calls `soundPool.play` with 0.3f on both channels. `playMusic` stops any current player and picks a resource from the key. It creates a `MediaPlayer`, sets looping, calls `setVolume(0.2f, 0.2f)` and starts it. No state anywhere says whether sound is wanted, so every call site gets audio whether the player wants it or not. An options screen has nothing to call.

I want two independent pairs of settings: enabled plus volume for effects, and the same for music. People often want music off but effects on, or the other way round, so one global mute would be too coarse. A volume float alone would work as a mute at 0. But a separate enabled flag lets a toggle remember the chosen level, so turning music back on does not reset a slider.

The defaults have to reproduce today's behaviour exactly. So `soundVolume` starts at 0.3f, `musicVolume` at 0.2f, and both enabled flags at true. `GameScene` only builds the manager and calls `playMapMusic` and `playSound(50)`. With these defaults it keeps hearing exactly what it hears now, and it does not need to change. All new members are additions, so no existing signature changes.

For effects the change is small. `playSound` first unboxes the stored id into a local int and only then checks the flag. I keep that order on purpose. The comment says an unloaded key throws a `NullPointerException` on unboxing. If I returned early before the lookup, muting effects would hide that bug in callers. With the lookup first, `playSound(99)` still throws whether or not effects are enabled. After the lookup, the method returns silently if effects are disabled or the volume is at or below zero. Otherwise it passes `soundVolume` for both channels. Priority 1, no loop and rate 1.0f stay as they are. I update the comment so it no longer claims a fixed 30%.

Here is a concrete case. `playSound(50)` today plays the destroy-item sound at 0.3/0.3. With defaults it still does. After `setSoundVolume(0.6f)` it plays at 0.6/0.6. After `setSoundEnabled(false)` it looks up the id for key 50 and then returns without calling `play`.

Music is harder because it has a live object and a "current request". Muting music should not leave a `MediaPlayer` holding a decoder just to play at zero volume. So disabling music releases the player. Then, when music is enabled again, the manager needs to know what to start. I keep `musicKey` and `musicLoop` from the last `playMusic` call, plus a `musicRequested` flag. A flag is better than a sentinel key, because `playMusic` accepts any int. An unknown key legitimately maps to the default `background_music` track, as key 113 from `playRandomMusic` already does. A sentinel like -1 would then be ambiguous.

That splits the old `stopMusic` into two meanings. One is "release the player object". The other is "the game no longer wants music". I move the stop/release/null logic unchanged into a private `releaseMusic`. The public `stopMusic` clears `musicRequested` and then calls it. `playMusic` still calls `stopMusic()` first, so tracks never overlap. Right after that it records the key and loop and sets `musicRequested` to true. If music is disabled, it returns there without creating a player. Otherwise it goes on as before, and `setVolume` now takes `musicVolume` instead of the literal. An explicit `stopMusic` from game code keeps its meaning: nothing plays, and re-enabling music later does not bring a track back.

`setMusicEnabled(false)` sets the flag and calls `releaseMusic`, so the request stays remembered. `setMusicEnabled(true)` sets the flag. If a request is remembered and no player exists, it calls `playMusic(musicKey, musicLoop)`. Going through `playMusic` reuses the key-to-resource switch instead of duplicating it. It also rebuilds the player with the current volume and loop setting. If `setMusicEnabled(true)` is called while music is already enabled and playing, the player is not null, so nothing restarts. Calling it twice is harmless.

I considered pausing the `MediaPlayer` instead of releasing it. Then un-muting would resume at the same position rather than restarting the track. But a paused player keeps its resources for as long as the player leaves music off, which could be the whole session. The existing code also treats the player as disposable and creates a new one per track. The tracks are loops, so restarting from the top is hardly noticeable. I go with release. For random music, the key chosen at the time is what I remember. Re-enabling gives the same track rather than a new random pick, which seems right for "turn it back on".

Here is a second concrete case. `playMapMusic(Id.MAP_OASIS)` calls `playMusic(101, true)`. Today that always creates a player for `background_water` at 0.2/0.2 and starts it. With music disabled, it now stops any old player, stores 101 and true, marks a request, and returns. Calling `setMusicEnabled(true)` afterwards then starts `background_water`, looping, at whatever `musicVolume` holds.

Volume setters clamp to the range 0 to 1 through one small helper. Both `SoundPool.play` and `MediaPlayer.setVolume` expect that range. A slider bug passing 1.5 or -0.2 should degrade to full or silent and not misbehave. NaN clamps to 0, because comparisons with NaN are false and it would otherwise slip through. `setMusicVolume` also applies the new value straight to the current player if there is one, so a slider changes the playing track live. The effect volume needs no such step, because each `play` call reads the field. Getters return the clamped values, so an options screen can show them.

Some edges. A music volume of 0 with music enabled still creates and starts a player, just silently. I leave that alone, since the enabled flag is the way to really switch music off. An effect volume of 0 skips the `play` call, which is free. None of these settings is saved here. Keeping them across sessions would belong to whoever owns the options, probably through shared preferences. This class only needs to start from defaults equal to the old literals, which it does.

A test should check the following. The default getters return 0.3 and 0.2, and both flags are true. `setSoundVolume(2f)` reads back 1, and `setMusicVolume(Float.NaN)` reads back 0. `playSound` with an unloaded key throws with effects disabled as well. Disabling music and then calling `playMusic` leaves no player running. Enabling music afterwards starts one, but not after an intervening `stopMusic`. A second `setMusicEnabled(true)` does not restart a running track.

@@ -19,6 +19,14 @@
 	private HashMap soundIds;
 	
 	private MediaPlayer music;
+	private int musicKey;
+	private boolean musicLoop;
+	private boolean musicRequested = false;
+
+	private float soundVolume = 0.3f;
+	private float musicVolume = 0.2f;
+	private boolean soundEnabled = true;
+	private boolean musicEnabled = true;
 
 	@SuppressWarnings("deprecation")
 	public SoundManager(Context context) {
@@ -60,9 +68,40 @@
 	}
 	
 	public void playSound(int key) {
-		// A key never loaded gives null here, and unboxing it throws a NullPointerException. Each
-		// effect plays once at 30% volume on both channels at normal rate.
-		soundPool.play((Integer) soundIds.get(key), 0.3f, 0.3f, 1, 0, 1.0f);
+		// A key never loaded gives null here, and unboxing it throws a NullPointerException, even
+		// while effects are switched off. Each effect plays once at the effect volume on both
+		// channels at normal rate.
+		int soundId = (Integer) soundIds.get(key);
+		if (!soundEnabled || soundVolume <= 0f) {
+			return;
+		}
+		soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	public void playHitSound(Id weapon) {
@@ -96,6 +135,13 @@
 	public void playMusic(int key, boolean loop) {
 		// Stopping first keeps only one player alive, so tracks never overlap.
 		stopMusic();
+		// The request is remembered so that switching music back on can start it.
+		musicKey = key;
+		musicLoop = loop;
+		musicRequested = true;
+		if (!musicEnabled) {
+			return;
+		}
 		// Default track for any key without a matching case.
 		int sourceid = R.raw.background_music;
 		switch(key) {
@@ -138,11 +184,17 @@
 		}
 		music = MediaPlayer.create(context, sourceid);
 		music.setLooping(loop);
-		music.setVolume(0.2f, 0.2f);
+		music.setVolume(musicVolume, musicVolume);
 		music.start();
 	}
 	
 	public void stopMusic() {
+		// The game no longer wants music, so switching music back on starts nothing.
+		musicRequested = false;
+		releaseMusic();
+	}
+
+	private void releaseMusic() {
 		if (music != null) {
 			try {
 				music.stop();
@@ -152,4 +204,29 @@
 			}
 		}
 	}
+
+	public void setMusicEnabled(boolean enabled) {
+		this.musicEnabled = enabled;
+		if (!enabled) {
+			// Release the player but keep the request for when music is switched on again.
+			releaseMusic();
+		} else if (musicRequested && music == null) {
+			playMusic(musicKey, musicLoop);
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
 }
